The printer screen fetches the printer list from the server on the main thread, straight from onCreate. While the request and the JSON parsing run, the screen cannot draw or respond to touches. On a slow or unreachable server it freezes, and it can run into the system's "not responding" limit. The list should load in the background. The screen should appear at once with an empty grid that fills when the reply arrives. Failures should still show the usual network-broken notice and keep any printers read before the failure. A reply that arrives after the user has left the screen should be dropped.

Today onCreate calls doInitial, then doShowData, then onClickItem, in that order and on the main thread. doShowData builds the GetPrinterList.php URL from DefaultBaseUrl and posts sDBF with DefaultDatabaseName. It passes the reply from Utils.getJSONUrl to a JSONArray, turns each object into a HashMap with fifteen js-prefixed keys, and finally binds an ImageAdapter over arrPrinterList. Its own javadoc says it "runs synchronously on the calling thread". So the activity's first frame waits for the whole network round trip. doInitial calls Utils.setStrictMode, which probably relaxes the main-thread network check. That explains why this works at all, but it does not stop the UI from blocking.

The fix is to move the request and the parsing off the main thread and bind the result back on it. AsyncTask fits best here. It is part of the platform, so it needs only an import. Its onPostExecute runs on the main thread, which is where the adapter binding and Utils.doNetworkBroken belong, since the latter probably shows a dialog. I considered a plain Thread with runOnUiThread. That would mean hand-rolling the failure flag handoff and the cancellation check, and AsyncTask already gives me both. The file also has the shape of an older app that targets early API levels; the onKeyDown ECLAIR check shows that. AsyncTask matches that era and style.

The task builds its maps into a list of its own and hands that list over only in onPostExecute. The adapter keeps a reference to the list it receives, and the click handler reads arrPrinterList by position. If the background thread appended to the same list the adapter is reading, getCount and getView could disagree with what is on screen. Handing over a finished list avoids that. doInBackground takes DefaultBaseUrl and DefaultDatabaseName as execute arguments rather than reading the fields. The request then does not depend on the activity's fields after it has started.

Failure behaviour has to stay exactly as it is. Today a JSONException comes from a reply that is not an array, or from a printer that lacks any of the fifteen keys. It stops the loop, prints the stack trace and calls doNetworkBroken. The adapter is still bound afterwards, so any printers added before the failure stay visible. In the new code the catch runs in the background, prints the trace and sets a flag. onPostExecute then calls doNetworkBroken when the flag is set, and binds the partial list after that, in the same order as before. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result and the task's state are visible across that handoff.

doShowData itself becomes short. It first cancels any task still running from an earlier call; today it is called once, but this keeps a second call from binding stale results over newer ones. It then sets arrPrinterList to a fresh empty list and binds an ImageAdapter over it right away, so the grid is valid and empty while loading. Finally it starts the task. Binding the empty list first also means arrPrinterList is never null once onClickItem installs its listener, which still happens right after doShowData returns. With no cells in the grid there is nothing to tap, so the click handler cannot index past the end.

Leaving the screen needs handling, because onBackPressed starts SettingMenu and calls finish() while a request may still be in flight. A new onDestroy cancels the task. onPostExecute also checks isCancelled and isFinishing before touching the grid, so a late reply never binds an adapter or opens a network-broken dialog on a finished activity. cancel(true) may interrupt the thread blocked inside Utils.getJSONUrl. Whatever that method does on interruption, the result is discarded, because onPostExecute is not delivered after cancel.

A progress indicator would be nice, but it would need a new string resource for its message, and I do not want to add resources here. The empty grid is an honest in-between state. The title in txtTitle is set in doInitial before the load starts, so the screen is labelled from the first frame.

I keep the server contract untouched. The script path is /Scripts/GetPrinterList.php, the single parameter is sDBF, and the JSON field names stay Status, PrinterType, PrinterID, Type, PaperSize, PrintName, ShareName, PrintAddress, SerialNo, MacAddress, Description, Brand, Model, ReferDesc and ReferDescThai. The map keys stay the js-prefixed names, including jsDevice for PrinterID, because getView and the click handler read them. PrinterEdit's extras are untouched. PrinterEdit returns by starting Printer again, which runs onCreate and therefore a fresh background load, so edits still show up after returning.

Several comments become false and need mending. The class header says doShowData fetches and binds; it now binds an empty grid and starts a background fetch that rebinds. The arrPrinterList comment says doShowData rebuilds it; the loading task now replaces it. In onClickItem, a comment says doShowData only adds maps that received every key; that guarantee now comes from the loading task. The old "runs synchronously" javadoc on doShowData goes, replaced by one that says what happens now.

Utils.setStrictMode stays in doInitial. Other things on this screen or in Utils probably rely on it, and removing it is a separate question from this change.

Take a reply with two complete printer objects. At present the activity shows nothing until the request and the parse finish; then the grid shows two cells, each labelled with the PrinterID and the PrintName on two lines. With the change the activity draws at once with an empty grid. When the reply arrives, onPostExecute binds a list of size two and the same two cells appear.

Now take a reply whose second object lacks "Model". At present the first map is added, the second getString throws, doNetworkBroken runs, and the grid shows one printer. With the change the background loop stops at the same point with one map in the task's list and the flag set. onPostExecute calls doNetworkBroken and then binds the one-element list, so the user sees the same outcome, only without the frozen screen first.

A test should pin down a few things. The activity reaches its first frame before the server responds. A full reply fills the grid with one cell per array element, in order. A malformed or partial reply still triggers doNetworkBroken and keeps the printers parsed before the failure. Pressing back during a slow request finishes the activity without a crash and without a dialog appearing afterwards. Tapping a cell after loading still opens PrinterEdit with all twelve extras taken from the tapped printer.

@@ -2,8 +2,9 @@
  * Lists the printers defined on the server in a grid, each cell showing a status icon, the printer
  * id and its print name, and opens PrinterEdit with every field of the tapped printer. onCreate
  * runs doInitial to read the server preferences, build DefaultBaseUrl and find the grid. It then
- * runs doShowData to fetch GetPrinterList.php into arrPrinterList and bind ImageAdapter, and
- * finally installs the click handler. The adapter and the click handler both read arrPrinterList
+ * runs doShowData, which binds an empty grid and fetches GetPrinterList.php on a background task
+ * that fills arrPrinterList and rebinds ImageAdapter once the reply has been read, and finally
+ * installs the click handler. The adapter and the click handler both read arrPrinterList
  * by position, and back returns to SettingMenu.
  */
 package biz.syriro.foodcourtcc;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,10 +50,16 @@
 	private GridView grdView;
 	
 	/**
-	 * One string map per printer, keyed with js prefixes; doShowData rebuilds it and both the
-	 * adapter and the click handler read it, so grid positions index it directly.
+	 * One string map per printer, keyed with js prefixes; the loading task replaces it once the
+	 * reply has been read and both the adapter and the click handler read it, so grid positions
+	 * index it directly.
 	 */
 	private ArrayList<HashMap<String, String>> arrPrinterList;
+	
+	/**
+	 * The printer list request in flight, if any; cancelled when the screen goes away.
+	 */
+	private PrinterListTask taskPrinterList;
 	
 	/**
 	 * doInitial has to run before doShowData, which needs DefaultBaseUrl and grdView.
@@ -64,6 +72,15 @@
 		doInitial();
 		doShowData();
 		onClickItem();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen has gone is dropped instead of bound.
+		if(taskPrinterList != null)
+			taskPrinterList.cancel(true);
+		
+		super.onDestroy();
 	}
 	
 	private void onClickItem() {			
@@ -77,8 +94,8 @@
 					String _Status,_PrinterID,_PrinterType,_PaperSize,_PrintName,_ShareName,
 						   _PrintAddress,_SerialNo,_MacAddress,_Brand,_Model,_Description;
 			    	
-			    	// toString would throw on a missing key, but doShowData only adds maps that
-			    	// received every key, so each of these lookups finds a value.
+			    	// toString would throw on a missing key, but the loading task only adds maps
+			    	// that received every key, so each of these lookups finds a value.
 			    	_Status = arrPrinterList.get(position).get("jsStatus").toString();			    	
 			    	_PrinterID = arrPrinterList.get(position).get("jsDevice").toString();
 			    	_PrinterType = arrPrinterList.get(position).get("jsPrinterType").toString();
@@ -143,55 +160,89 @@
 	}
 	
 	/**
-	 * Posts only the database name and runs synchronously on the calling thread.
+	 * Posts only the database name. The request runs on a background task so the screen stays
+	 * responsive; the grid is bound empty at once and rebound when the reply has been read.
 	 */
 	private void doShowData(){
-		JSONArray jsonArray = null;
-		
-		String url = DefaultBaseUrl + "/Scripts/GetPrinterList.php";	
-		List<NameValuePair> param = new ArrayList<NameValuePair>();		
-		
-		param.add(new BasicNameValuePair("sDBF",DefaultDatabaseName));	
+		if(taskPrinterList != null)
+			taskPrinterList.cancel(true);
 		
 		arrPrinterList = new ArrayList<HashMap<String, String>>();
-		try{
-			// A reply that is not a JSON array, or a printer missing any of the fifteen keys,
-			// throws JSONException, stops the loop and runs doNetworkBroken; printers added before
-			// the failure are still shown.
-			jsonArray = new JSONArray(Utils.getJSONUrl(url, param));
-		
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject e = jsonArray.getJSONObject(i);
-				HashMap<String,String> map = new HashMap<String,String>();
+		grdView.setAdapter(new ImageAdapter(this,arrPrinterList));
+		
+		taskPrinterList = new PrinterListTask();
+		taskPrinterList.execute(DefaultBaseUrl,DefaultDatabaseName);
+	}
+	
+	/**
+	 * Fetches the printer list off the main thread. Takes the base url and the database name,
+	 * builds the maps into a list of its own and hands it over only in onPostExecute, so the
+	 * adapter and the click handler never see a list that is still being filled.
+	 */
+	private class PrinterListTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		private boolean bFailed = false;
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+			ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String, String>>();
+			JSONArray jsonArray = null;
+			
+			String url = args[0] + "/Scripts/GetPrinterList.php";
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			
+			param.add(new BasicNameValuePair("sDBF",args[1]));
+			
+			try{
+				// A reply that is not a JSON array, or a printer missing any of the fifteen keys,
+				// throws JSONException and stops the loop; printers added before the failure are
+				// still shown after doNetworkBroken has run.
+				jsonArray = new JSONArray(Utils.getJSONUrl(url, param));
 				
-				map.put("jsStatus", e.getString("Status"));
-				map.put("jsPrinterType", e.getString("PrinterType"));
-				// The server's PrinterID is stored as jsDevice, which both the grid label and the
-				// click handler read.
-				map.put("jsDevice", e.getString("PrinterID"));				
-				map.put("jsDeviceType", e.getString("Type"));
-				map.put("jsPaperSize", e.getString("PaperSize"));
-				map.put("jsPrintName", e.getString("PrintName"));
-				map.put("jsShareName", e.getString("ShareName"));
-				map.put("jsPrintAddress", e.getString("PrintAddress"));
-				map.put("jsSerialNo", e.getString("SerialNo"));
-				map.put("jsMacAddress", e.getString("MacAddress"));
-				map.put("jsDescription", e.getString("Description"));
-				map.put("jsBrand", e.getString("Brand"));
-				map.put("jsModel", e.getString("Model"));
-				map.put("jsReferDesc", e.getString("ReferDesc"));
-				map.put("jsReferDescThai", e.getString("ReferDescThai"));
+				for(int i = 0; i < jsonArray.length(); i++){
+					JSONObject e = jsonArray.getJSONObject(i);
+					HashMap<String,String> map = new HashMap<String,String>();
+					
+					map.put("jsStatus", e.getString("Status"));
+					map.put("jsPrinterType", e.getString("PrinterType"));
+					// The server's PrinterID is stored as jsDevice, which both the grid label and
+					// the click handler read.
+					map.put("jsDevice", e.getString("PrinterID"));
+					map.put("jsDeviceType", e.getString("Type"));
+					map.put("jsPaperSize", e.getString("PaperSize"));
+					map.put("jsPrintName", e.getString("PrintName"));
+					map.put("jsShareName", e.getString("ShareName"));
+					map.put("jsPrintAddress", e.getString("PrintAddress"));
+					map.put("jsSerialNo", e.getString("SerialNo"));
+					map.put("jsMacAddress", e.getString("MacAddress"));
+					map.put("jsDescription", e.getString("Description"));
+					map.put("jsBrand", e.getString("Brand"));
+					map.put("jsModel", e.getString("Model"));
+					map.put("jsReferDesc", e.getString("ReferDesc"));
+					map.put("jsReferDescThai", e.getString("ReferDescThai"));
+					
+					arrList.add(map);
+				}
 				
-				arrPrinterList.add(map);						
-			}								
-			
-		}catch(JSONException e){			
-			e.printStackTrace();
-			Utils.doNetworkBroken(Printer.this);
-		}								
-				
-		// Bound even after a failure, so the grid may show an empty or partial list.
-		grdView.setAdapter(new ImageAdapter(this,arrPrinterList));
+			}catch(JSONException e){
+				e.printStackTrace();
+				bFailed = true;
+			}
+			
+			return arrList;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> arrList) {
+			if(isCancelled() || isFinishing())
+				return;
+			
+			if(bFailed)
+				Utils.doNetworkBroken(Printer.this);
+			
+			// Bound even after a failure, so the grid may show an empty or partial list.
+			arrPrinterList = arrList;
+			grdView.setAdapter(new ImageAdapter(Printer.this,arrPrinterList));
+		}
 	}
 	
 	private void doInitial(){
